VerifyConnection always waits a hard-coded 1000 ms for the TCP connection to a verify server to be established. The read timeout can already be set per connection, but the connect timeout cannot. On slower or more distant networks a healthy server can be wrongly treated as unreachable, and a deployment that wants to fail faster cannot do so either. The connect timeout should be configurable per connection, in milliseconds, before connecting. Today's 1000 ms should stay the default so existing pool code behaves exactly as before. A negative value should be rejected when it is set, not later during connecting.

Today connectOnly creates a fresh Socket and calls hsmSock.connect(address, 1000). The 1000 is a literal, and the comment above it says plainly that the connect timeout is fixed at 1000 ms and is separate from the read timeout. The read timeout is the timeout field, which defaults to 3000. It is applied by setSoTimeout a few lines later and can be changed through setTimeout. So one of the two timeouts that govern a connection is configurable and the other is not. That asymmetry is the gap I want to close.

It matters because connect and connectAndTest both go through connectOnly. Every connection the pool builds therefore gets exactly one second to complete the TCP handshake. The pool builds a VerifyConnection with the no-argument constructor, then calls setverifyHostIp, setverifyPort and setTimeout(getSockTimeout()), then connectOnly or connect. So the pool has a way to tune the read side and none for the connect side. A server behind a slow link that needs, say, 1500 ms to accept gets a SocketTimeoutException out of connectOnly every time, even though it would serve requests perfectly well once connected.

The obvious shortcut would be to pass timeout into connect as well. I reject that because it silently changes behaviour for every existing caller. The pool feeds its socket timeout into setTimeout, and that value would start governing the handshake too, with no one having asked for it. The existing comment also makes a point of keeping the two apart. I keep them separate: a new connectTimeout field sits next to timeout.

For its starting value I use a named constant, DEFAULT_CONNECT_TIMEOUT, set to 1000. A caller that never touches the new setting gets exactly the same handshake wait as now. Giving the constant a name also lets the comments refer to the default without repeating the number in several places.

I considered a constructor parameter instead of a setter, but the class is clearly set up by setters after construction. The pool uses the setter style, and the constructor only initialises state. A public setConnectTimeout plus a protected getConnectTimeout mirrors setTimeout and getTimeout exactly: public setter, protected getter. It fits the file without inventing a new convention.

Validation belongs in the setter. Socket.connect itself refuses a negative timeout with an IllegalArgumentException. If I let a negative value reach connectOnly, though, the failure would come after hsmSock has already been assigned the new, unconnected Socket. The object would then hold a socket it never connected, and close would have to clean it up later. Refusing the value in setConnectTimeout keeps that state from arising at all. It also reports the problem where the bad value is supplied, which is easier to trace. When the setter throws, it leaves the previously stored value untouched.

Zero needs a decision. For Socket.connect, 0 means an infinite timeout. I allow it and document it as "waits without limit", because it is a legitimate choice and mirrors the library's own semantics. I do not turn it into the default or special-case it beyond the comment.

The new field's documentation should say the same thing the timeout field already says about its own value: changing it later does not affect a socket that is already open. For the connect timeout this is even more obviously true, since it is consumed once by hsmSock.connect. The setter's comment says it applies to the next connectOnly or connect. It should not suggest any effect on a live connection.

Existing comments that the new setting makes false have to be mended. The comment in connectOnly that calls the connect timeout "fixed at 1000 ms" becomes wrong, so I reword it to say the value comes from connectTimeout, which is DEFAULT_CONNECT_TIMEOUT unless set, and still separate from the read timeout below. The class header describes what happens after setverifyHostIp and setverifyPort. I extend that sentence to say connectOnly waits at most the connect timeout, 1000 ms unless setConnectTimeout is called. A reader of the header then learns the knob exists.

Error behaviour on a timed-out handshake stays as it is. hsmSock.connect throws SocketTimeoutException, an IOException, straight out of connectOnly before setConnectNormal runs. The comment further down, that an exception earlier in the method leaves the state unchanged, still holds. connectAndTest does not wrap connectOnly, so the exception propagates from connect as well. Only the length of the wait changes, not what happens after it.

Two examples. A pool that never calls the new setter connects to a host: today the handshake may take up to 1000 ms, and afterwards connectTimeout is DEFAULT_CONNECT_TIMEOUT, so hsmSock.connect(address, 1000) is still what runs. A caller that calls setConnectTimeout(5000) before connect: today there is no such call and the wait is capped at 1000 ms. Afterwards hsmSock.connect(address, 5000) is used, while setSoTimeout still receives whatever setTimeout stored, 3000 by default.

The negative case shows the difference in failure location. setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the stored value stays at its previous setting, 1000 if never changed. With today's code there is no way to supply such a value at all. If the literal were naively replaced without validation, the same value would fail only inside connectOnly, after hsmSock had been reassigned.

Nothing else in the class needs to change. getVerifyHostInfo describes the host, not socket options, so the connect timeout does not belong in it. toString prints id and state and is unaffected. The pool's calls keep their exact signatures and results. Wiring a pool-level connect timeout through to setConnectTimeout is a separate step in the pool itself, and I am not touching that here.

A test in the same package can pin the behaviour down. getConnectTimeout returns 1000 on a fresh instance. It returns 5000 after setConnectTimeout(5000) and 0 after setConnectTimeout(0). setConnectTimeout(-1) throws IllegalArgumentException and leaves the getter returning the earlier value. A connection to a local ServerSocket with a non-default connect timeout should still end up with isConnectNormal true. That last case shows the value is actually handed to connect without disturbing the rest of connectOnly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP socket to a verify server that exchanges newline-terminated UTF-8 messages. After
- * setverifyHostIp and setverifyPort, connectOnly opens the socket and streams. connect adds a
+ * setverifyHostIp and setverifyPort, connectOnly opens the socket and streams, waiting at most the
+ * connect timeout (1000 ms unless setConnectTimeout is called) for the TCP handshake. connect adds a
  * fixed probe and, on return code 0000, builds the id from the reply's serverIp, the creation time
  * and the local port. sendAndReceive writes a request, reads until a read ends in a newline, and
  * refreshes lastUsedTime. Failures mark the state abnormal before the exception is rethrown, and
@@ -36,6 +37,11 @@
     public static final Integer ABNORMAL_STATE = Integer.valueOf(0);
     public static final Integer DISCONNECTED_STATE = Integer.valueOf(-1);
 
+    /**
+     * Connect timeout in ms used by connectOnly until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
     //********VARIABLES******
     private String id = null;
     /**
@@ -43,6 +49,12 @@
      * affect a socket that is already open.
      */
     private int timeout = 3000;
+    /**
+     * Connect timeout in ms, passed by connectOnly to Socket.connect and separate from the read
+     * timeout above. 0 waits without limit; like the read timeout, changing it later does not
+     * affect a socket that is already open.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private String verifyHostIp = "";
     private int verifyPort;
     /**
@@ -100,11 +112,11 @@
     }
 
     public void connectOnly() throws IOException {
-        // The connect timeout is fixed at 1000 ms and is separate from the read timeout applied
-        // below.
+        // The connect timeout comes from connectTimeout (DEFAULT_CONNECT_TIMEOUT unless set) and
+        // is separate from the read timeout applied below.
         hsmSock = new Socket();
         InetSocketAddress address = new InetSocketAddress(verifyHostIp, verifyPort);
-        hsmSock.connect(address, 1000); //connect to HSM
+        hsmSock.connect(address, connectTimeout); //connect to HSM
         this.localPort = hsmSock.getLocalPort();
         hsmSock.setSendBufferSize(65515);
         hsmSock.setReceiveBufferSize(65515);
@@ -377,6 +389,21 @@
         this.timeout = timeout;
     }
 
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in ms for the next connectOnly or connect. 0 waits without limit, as
+     * Socket.connect does; a negative value is refused here rather than at connect time.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public long getCreateTime() {
         return this.createTime.longValue();
     }
